The bottom news popup keeps prepending every incoming push message to the running line for as long as it stays marked as shown. Nothing is ever dropped until the window is marked hidden. On a screen that stays open for a long time, the line grows without bound, and old messages crowd out the ones that matter.

Callers should be able to cap how many recent messages the line keeps, so the oldest fall off as new ones arrive. Without a cap, the line must behave exactly as it does today, including the text that `showInfo` produces.

Today `showInfo` builds a prefix from the position name, or failing that the region name, and adds "_" when a name was found. It then calls `newsText.setText` with the new message, a single space and the whole previous text of `newsText`. The only way text ever leaves the line is `setShown(false)`, which sets it to "". The activities that use this popup call `setShown(true)` once a message has been shown and only call `showInfo` again while `isShown()` is true. That is the exact situation in which the text keeps piling up. The class comment even states that text builds up until the window is marked hidden.

The cause is structural. The popup does not remember individual messages at all. It only has the concatenated `CharSequence` in the TextView. Once two messages are glued together with " ", there is no reliable way to take the oldest one off again. Message contents and sender names can contain spaces themselves, so splitting the current text on spaces would cut messages in half.

For that reason I want the popup to keep its own record of the formatted entries. I will use a `LinkedList<String>` with the newest entry first, because the line itself is newest-first. New entries go in with `addFirst` and the oldest come off with `removeLast`, both cheap on a linked list. An `int maxMessages` holds the cap, with 0 meaning no cap. That is the default, so every existing caller keeps today's behaviour without touching anything. A negative value passed to the setter is treated as 0 rather than as some odd limit.

When a cap is set, the text is rebuilt from the list. Each entry is followed by a single space, which reproduces the current format exactly: today the first message on an empty line already ends in a trailing space, because `getText()` is empty. With no cap I deliberately keep the old expression, `entry+" "+newsText.getText()`, instead of switching to the rebuild. If a caller has swapped in a TextView through `setNewsText`, or written into it via `getNewsText`, the unlimited path still prepends to whatever is really on screen, just as now. The list still records entries in that mode, so a cap set later has real history to trim.

I considered the alternative of trimming the text by character length. It would chop a message mid-word and has nothing to do with how many messages arrived, so a count of messages fits the job of this class better.

For `showInfo` I first pull the two formatting branches apart into a single `entry` string. The blank-or-"公司" sender check stays as it is, so the "sender: " label is omitted in the same cases as today. Recording and display then happen once. All of this stays inside the existing `newsText!=null` guard. A message that is dropped today because the TextView is gone is still dropped and is not recorded either, so the list never holds text the user could not have seen.

`setShown(false)` must also clear the list. Otherwise the next capped rebuild after hiding would bring old messages back onto a line that the comment promises starts empty. The comment about clearing on hide stays true. Two small private helpers keep this tidy: `trimMessages`, which removes from the tail while the size exceeds a positive cap, and `refreshText`, which rebuilds the line. `setMaxMessages` runs both when the new cap is positive, so lowering the cap on a visible popup takes effect at once instead of waiting for the next message. `getMaxMessages` lets callers read the setting back.

Two examples. With no cap, messages "hi" for a position named "A", then "yo" for "B", then "x" for "C", all from the "公司" sender, give "A_hi ", then "B_yo A_hi ", then "C_x B_yo A_hi ". That is the same as the present lines produce. With a cap of 2, the third message removes "A_hi" from the list and the line becomes "C_x B_yo ". With a sender "Li" and no housing id, the entry is "Li: x", and the line is "Li: x " followed by whatever was kept before.

The javadoc example on `showInfo`, "A_hi old", only holds without a cap, because with a cap the earlier text is rebuilt from the kept messages. I will say so there. The class comment also needs to mention the cap, because "text builds up until the window is marked hidden" is no longer the whole story. The new import is `java.util.LinkedList`, which is standard library.

A test should pin down several things. Without any call to the setter, the text after a series of messages is identical to today's output. With a cap of N, only the newest N entries remain, in newest-first order, each followed by one space. Lowering the cap on a populated line trims it immediately. `setShown(false)` empties both the text and the history, so the next message after hiding appears alone. A negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * A full-width bottom popup that shows incoming push messages as one running text line. The
  * constructor inflates the layout and gives one click listener to both the text and its container.
  * showInfo puts each new message in front of the current text, and setShown(false) clears it, so
- * text builds up until the window is marked hidden. The shown flag and the handler are only stored
+ * text builds up until the window is marked hidden. With a message limit set, only the newest
+ * messages stay on the line and the oldest fall off. The shown flag and the handler are only stored
  * here for callers.
  */
 package mirelio.push;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import cn.renmeto.util.StringUtil;
 import mirelio.model.PushMessage;
 import mirelio.home.R;
@@ -32,6 +35,12 @@
 	TextView newsText;
 	
 	boolean shown=false;
+	
+	// Formatted messages, newest first, so a limit can drop the oldest ones.
+	private final LinkedList<String> recentMessages=new LinkedList<String>();
+	
+	// Largest number of messages kept on the line; 0 keeps them all.
+	private int maxMessages=0;
 
 	public NewsPopupWindow(Activity context,View.OnClickListener click){
 		super(context);
@@ -83,10 +92,44 @@
 		return shown;
 	}
 
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Limits the line to the newest messages; 0 (the default) or less keeps every message until
+	 * the window is marked hidden. Lowering the limit trims the current line at once.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages<0?0:maxMessages;
+		if(this.maxMessages>0){
+			trimMessages();
+			refreshText();
+		}
+	}
+
+	private void trimMessages(){
+		while(maxMessages>0&&recentMessages.size()>maxMessages){
+			recentMessages.removeLast();
+		}
+	}
+
+	private void refreshText(){
+		if(newsText==null){
+			return;
+		}
+		StringBuilder line=new StringBuilder();
+		for(String entry:recentMessages){
+			line.append(entry).append(" ");
+		}
+		newsText.setText(line.toString());
+	}
+
 	public void setShown(boolean shown) {
 		this.shown = shown;
 		// Clearing on hide means the next showInfo starts from an empty line.
 		if(!shown){
+			recentMessages.clear();
 			newsText.setText("");
 		}
 	}
@@ -94,7 +137,7 @@
 	/**
 	 * The prefix is the position name, or else the region name, with "_" added only when a name
 	 * was found. Example: name "A", content "hi", sender "公司", current text "old" gives "A_hi
-	 * old".
+	 * old". With a message limit set, the line is rebuilt from the newest kept messages instead.
 	 */
 	public void showInfo(PushMessage pushMsg){
 		String housingName="";
@@ -110,11 +153,20 @@
 		// If newsText has been set to null, the message is dropped.
 		if(newsText!=null){
 			// A blank sender or "公司" leaves out the "sender: " label.
+			String entry;
 			if(StringUtil.isEmpty(pushMsg.getSendPushName())||pushMsg.getSendPushName().equals("公司")){
-				newsText.setText(housingName+pushMsg.getContent()+" "+newsText.getText());
+				entry=housingName+pushMsg.getContent();
 			}
 			else{
-				newsText.setText(housingName+pushMsg.getSendPushName()+": "+pushMsg.getContent()+" "+newsText.getText());
+				entry=housingName+pushMsg.getSendPushName()+": "+pushMsg.getContent();
+			}
+			recentMessages.addFirst(entry);
+			if(maxMessages>0){
+				trimMessages();
+				refreshText();
+			}
+			else{
+				newsText.setText(entry+" "+newsText.getText());
 			}
 		}
 	}
